Opening the holiday settings from the calendar and coming back with a change always throws the user back to the current month. Every page is thrown away and the pager is forced back to the middle position. Someone browsing three months ahead to check holidays loses their place as soon as they switch holiday sets.

After the settings screen returns OK, the calendar should stay on the month being viewed. That month, and its neighbours already built, should show the new holiday marks and list. Old rows from the previous set must not remain. If holidays are turned off, the list should disappear.

Today onActivityResult handles request code 100 by reloading the holiday maps, installing a brand new CalendarPageAdapter and calling setCurrentItem(currentPage, false). The comment on currentPage admits that the field is only assigned in setupViews, where it becomes pageCount / 2. So the jump always lands on the page for the month the activity was opened in. The new adapter is needed only because a page's holiday content is written once, inside instantiateItem, from whatever holidayNames and holidayTitles hold at that moment. Nothing can rewrite an existing page, so the code replaces all of them and picks a fixed position to go back to.

Here is a concrete case. The user opens the calendar, so page 360 is the current month, and taps the right arrow three times to reach position 363. They open the settings and choose a different holiday set, and the screen returns OK. Under the present lines the pager gets a fresh adapter and is sent to 360. The new holidays are right, but the user is looking at a month they did not ask for and has to page forward again.

Getting rid of the reset means getting rid of its cause. The pages need to be refreshed where they are, not replaced. I want the adapter to keep a record of the pages that currently exist, keyed by position. It already fills a view per position in instantiateItem and removes it in destroyItem, so it is the natural owner of that record. SparseArray is already imported and fits position keys well. I add a livePages map to the adapter, put each page into it when it is created and remove it in destroyItem. A refreshPages method walks the map and rebinds every page it holds to the current holiday data.

For that to work, the code that fills a page with its month and holiday list has to be callable on its own. I split instantiateItem into two parts. The first part stays in instantiateItem and covers what happens once per view. That means inflating, adding to the container, setting images, colours and the maximum day text size, and wiring the three click listeners. It also registers the page in livePages. The second part becomes a bindPage(View v, int position) method. It looks up the calendar view, the scroll view and the content layout again from the page. Then it does what the old tail of instantiateItem did: it computes the month from the offset to currentPage, calls setup and setHolidays, builds the name and title rows and sets the final visibility. instantiateItem calls bindPage once before returning the page, so a freshly created page goes through the same month and holiday steps, in the same order, as it does now.

I keep the parameter names v and position in bindPage on purpose. The moved month and holiday code reads position, calendarView, scrollView and content, and it can stay word for word. The listeners move up into instantiateItem because they belong to the view's lifetime, not to its data. The button still starts the settings screen with homeWidgetId and homeWidgetType under request code 100. A tap on the page still finishes the activity, and the empty listener on the grid still swallows taps. Only their position in the method changes.

Rebinding has a case the one-shot code never had. The content layout may already hold rows from an earlier run. Appending a second set would show duplicates, or keep a holiday from the old set next to the new ones. So bindPage starts with content.removeAllViews(). On a first bind this should change nothing. The old code decides whether to show the list with content.getChildCount() > 0, which only makes sense if the layout starts empty, so the inflated layout probably has no static children in that container. The same visibility logic runs again on every bind. The first setVisibility follows holidayType and the closing one follows the row count. The scroll view therefore ends up right whether a page gains, keeps or loses rows.

For the calendar grid, bindPage calls setup(year, month) and then setHolidays with the map or with null, just as instantiateItem does now. A live page gets setup called a second time with the same month. CalendarMonthView probably rebuilds its day cells there, and that should also pick up the changed holiday marks. It still has to be checked that a repeated setup on the same view is harmless. I prefer replaying the known sequence over calling setHolidays alone and hoping the view redraws. Whatever the month view does with these calls, a rebound page receives the same calls in the same order as a new one.

onActivityResult then becomes simple. It calls loadHolidays and then pageAdapter.refreshPages(). The adapter is never replaced, so the pager's current item is never touched. Position 363 in the example stays 363, and the page there, along with the off-screen neighbours the pager keeps alive, shows the new data. Pages built later, when the user moves further, read the shared maps in bindPage as they always did, so they get the new set too. To reach the adapter from onActivityResult I keep it in a pageAdapter field that setupViews assigns before handing it to setAdapter. It is the pager's only adapter for the activity's whole life.

I considered another route. The activity could keep the adapter, call notifyDataSetChanged and return POSITION_NONE from getItemPosition. That would also keep the current item, but it destroys and re-inflates every live page, redoes all the image setup and loses any scroll position inside the holiday list. Rebinding in place touches only what depends on the holiday data. It also needs no change to how positions map to views, because the page count and the view instances stay the same.

Now the case where holidays are switched off. If the settings store a holiday value of 0 for the widget, loadHolidays reads it into holidayType and clears both maps without loading anything. On refresh, bindPage empties the content, sets the scroll view to GONE, calls setHolidays(null) because holidayNames is empty, builds no rows and leaves the view GONE. Under the present lines the same result only came from rebuilding every page and jumping to the current month. Now the page the user is on simply loses its list. The opposite case works the same way: a page with no rows before gains them and becomes visible.

Some comments need to follow the code. The comment on currentPage says onActivityResult returns to that page. That is no longer true, so it now says only that the field marks the middle page that every month is counted from. The comment in onActivityResult now explains the rebind instead of the new adapter. The destroyItem comment said removing the view was the whole cleanup, and now also mentions dropping the page from livePages. That removal matters: without it, refreshPages would rebind views that are no longer in the container, and the map would keep growing as the user pages through the years.

Nothing visible to callers changes apart from the behaviour after settings. The activity still reads homeWidgetId and homeWidgetType from its intent, which is how the widget starts it. A Robolectric setup().visible() run still builds the same first pages, because bindPage performs the same steps the inline code did.

A test should set the pager to a position other than the middle and deliver an OK result for request code 100. It should then check that the pager's current item is unchanged. It should also check that the live page's content container holds exactly one row per holiday text with no duplicates, and that the scroll view is GONE when the holiday setting is 0.

@@ -35,6 +35,10 @@
 
 public class CalendarActivity extends TrackedActivity {
     private ViewPager viewPager;
+    /**
+     * The pager's only adapter. Pages are refreshed in place through it instead of replacing it.
+     */
+    private CalendarPageAdapter pageAdapter;
     private ImageView arrowLeft;
     private ImageView arrowRight;
     /**
@@ -54,8 +58,8 @@
     private int pageCount;
     
     /**
-     * Position of the current month. It is only set in setupViews, so it stays at the middle page,
-     * and onActivityResult returns there.
+     * Position of the current month. It is only set in setupViews, so it stays at the middle page
+     * and every page's month is counted from it.
      */
     private int currentPage;
     /**
@@ -79,12 +83,12 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 100 is the settings screen started from a page's button. Pages are built
-        // once with the holiday data of that moment, so a new adapter is needed to rebuild them.
+        // Request code 100 is the settings screen started from a page's button. The pages that
+        // exist are rebound to the new holiday data in place, so the pager keeps showing the
+        // month the user was on; pages created later read the new data anyway.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             loadHolidays();
-            viewPager.setAdapter(new CalendarPageAdapter());
-            viewPager.setCurrentItem(currentPage, false);
+            pageAdapter.refreshPages();
         }
     }
 
@@ -113,7 +117,8 @@
         // 720 months with the middle page at 360 leaves 30 years on each side of the current
         // month.
         pageCount = 720;
-        viewPager.setAdapter(new CalendarPageAdapter());
+        pageAdapter = new CalendarPageAdapter();
+        viewPager.setAdapter(pageAdapter);
         currentPage = pageCount / 2;
         viewPager.setCurrentItem(currentPage);
         
@@ -224,6 +229,21 @@
     
     private class CalendarPageAdapter extends PagerAdapter {
         
+        /**
+         * Pages that exist right now, keyed by position, so they can be rebound when the holiday
+         * data changes.
+         */
+        private final SparseArray<View> livePages = new SparseArray<View>();
+        
+        /**
+         * Rebinds every existing page to the current holiday data without moving the pager.
+         */
+        public void refreshPages() {
+            for (int idx = 0; idx < livePages.size(); idx++) {
+                bindPage(livePages.valueAt(idx), livePages.keyAt(idx));
+            }
+        }
+        
         public CalendarPageAdapter() {
             
         }
@@ -252,10 +272,50 @@
                 // dayImages[0] is the Sunday image, and its height caps the day text size.
                 calendarView.setMaxDayTextSize(dayImages[0].getIntrinsicHeight());
             }
+            final Button button = (Button) v.findViewById(R.id.button);
+            
+            // The result comes back through onActivityResult with request code 100.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final Intent intent = new Intent(CalendarActivity.this, CalendarConfigureActivity.class);
+                    intent.putExtra("homeWidgetId", homeWidgetId);
+                    intent.putExtra("homeWidgetType", homeWidgetType);
+                    startActivityForResult(intent, 100);
+                }
+            });
+            
+            // Tapping the page outside its controls closes the activity.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CalendarActivity.this.finish();
+                }
+            });
+            
+            // An empty listener makes the grid clickable, so taps on it stay there instead of
+            // reaching the page's closing listener.
+            calendarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            
+            livePages.put(position, v);
+            bindPage(v, position);
+            return v;
+        }
+        
+        /**
+         * Fills a page with its month and that month's holiday list. It runs once when the page is
+         * created and again for every live page after the holiday setting changes, so it starts by
+         * dropping the rows of an earlier run.
+         */
+        private void bindPage(View v, int position) {
+            final CalendarMonthView calendarView = (CalendarMonthView) v.findViewById(R.id.calendar);
             final ScrollView scrollView = (ScrollView) v.findViewById(R.id.scroll);
             final LinearLayout content = (LinearLayout) v.findViewById(R.id.text);
-            
-            final Button button = (Button) v.findViewById(R.id.button);
+            content.removeAllViews();
             
             scrollView.setVisibility((holidayType > 0) ? View.VISIBLE : View.GONE);
             
@@ -341,42 +401,13 @@
             // Overrides the earlier visibility: the list shows only when at least one row was
             // added.
             scrollView.setVisibility((content.getChildCount() > 0) ? View.VISIBLE : View.GONE);
-            
-            // The result comes back through onActivityResult with request code 100.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final Intent intent = new Intent(CalendarActivity.this, CalendarConfigureActivity.class);
-                    intent.putExtra("homeWidgetId", homeWidgetId);
-                    intent.putExtra("homeWidgetType", homeWidgetType);
-                    startActivityForResult(intent, 100);
-                }
-            });
-            
-            
-            // Tapping the page outside its controls closes the activity.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CalendarActivity.this.finish();
-                }
-            });
-            
-            // An empty listener makes the grid clickable, so taps on it stay there instead of
-            // reaching the page's closing listener.
-            calendarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            
-            return v;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Pages are plain views added in instantiateItem, so removing the view is the whole
-            // cleanup.
+            // Pages are plain views added in instantiateItem; besides removing the view, the page
+            // is dropped from livePages so later refreshes skip it.
+            livePages.remove(position);
             container.removeView((View) object);
         }
 
